The bottom text list dialog loses its strings when the system recreates it, for example after a screen rotation or when the process is restored. The fragment comes back through its no-argument constructor and shows an empty sheet the user cannot pick from. The strings the caller supplied should still be listed after recreation, in the same order and with the same row positions.

The dialog keeps its rows in the private `textList`, which starts empty in every new instance and is filled only by `setTextList`. Callers always build the dialog through the builder's `show` and then chain `setTextList`, so the strings exist only in memory on that instance. When the fragment manager recreates the dialog, it calls the no-argument constructor. That constructor sets width, gravity, cancelability and animation but never touches the list. When the view is built again, `convertView` hands the empty `textList` to a new `TextListAdapter`. The user sees a blank bottom sheet that can only be dismissed.

Strings are exactly what a fragment's saved state is meant to hold. I want the dialog to write its own copy of the list into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Passing the list through fragment arguments would also survive recreation. But the builder creates and shows the dialog before `setTextList` is ever called, and changing arguments on a fragment that is already added is fragile. Saved instance state fits the existing call order unchanged. I put the copy in with `putStringArrayList` as a fresh `ArrayList`, so a later `setTextList` cannot alter a bundle that has not been parceled yet.

On restore I run the base `onCreate` first and then refill `textList` the same way `setTextList` does: clear, then addAll. A restored list therefore replaces rather than appends, and the field comment's promise of a private copy still holds. A null bundle on a first creation leaves the list alone. So does a bundle without the key, which can come from an older saved state. `onCreate` runs before the view is created, so `convertView` builds its adapter from the restored strings without any further change. The base dialog probably triggers `convertView` from its view creation, but that still has to be checked against `BaseDialog`. The listener is an arbitrary callback and cannot be saved. After recreation a tap still dismisses the dialog, and a caller that looks the dialog up again can attach a new listener, since the listener is read at tap time.

Take `setTextList` with "Camera" and "Album", followed by a rotation. Today the recreated dialog has zero rows. With the restore it shows two rows, and tapping "Album" reports position 1 to whichever listener is set at that moment. If `setTextList` is called again on the recreated instance, the restored list is replaced, not extended.

A test should create the dialog with a known list, force the host activity to recreate, find the new `BottomTextListDialog` among the fragment manager's fragments with a non-null view, and check that its RecyclerView's adapter holds the same strings in the same order. A second case should save with an empty list and confirm the restored dialog is empty, not stale.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.ruihome.views;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,9 +46,32 @@
     private ItemClickListener itemClickListener;
     /**
      * The dialog's own copy of the caller's strings; setTextList replaces the elements, not the
-     * reference, so later edits to the caller's list have no effect here.
+     * reference, so later edits to the caller's list have no effect here. It is written to the saved
+     * instance state, so a dialog recreated by the system lists the same strings again.
      */
     private final ArrayList<String> textList = new ArrayList<>();
+
+    private static final String STATE_TEXT_LIST = "BottomTextListDialog.textList";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor with an empty list, so the
+        // strings saved before recreation replace it before the view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TEXT_LIST);
+            if (saved != null) {
+                this.textList.clear();
+                this.textList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXT_LIST, new ArrayList<>(this.textList));
+    }
 
     public interface ItemClickListener {
         void onItemClick(int index);
